A circle stores its longitude, latitude and location name, but nothing helps with using that position. Any screen that wants to show how far away a circle is, keep only nearby circles, or sort a list by distance has to unbox the nullable Float coordinates itself. It must also guard against missing values and do the spherical maths on its own. Circles should be able to say whether they have a usable position and how far they are from a given point or from another circle. That distance should also work as a short label and as a sort order.

The class keeps `locationLongitude` and `locationLatitude` as boxed `Float` fields that start null, plus a `locationName` string. The only methods touching them are plain getters and setters. The comment above the coordinates already warns that they are null until set. So today any caller that wants a distance has to call `getLocationLatitude()` and `getLocationLongitude()`, check both for null, unbox them and run a great-circle formula. The maths belongs with the data, and the null handling is the part most likely to be done wrong at each call site. An unguarded unboxing of a never-set coordinate throws a NullPointerException.

I want one notion of "this circle has a position" and one distance calculation, both living on `Group`. The first is `hasLocation()`. It is true only when both coordinates are non-null and lie in the degree ranges a coordinate can take: latitude from -90 to 90 and longitude from -180 to 180. The location name is deliberately not required. A circle can have a position without a display name, and the name says nothing about where the point is. The range check also rejects NaN for free, because every comparison against NaN is false, so a `Float.NaN` stored by some parser never passes.

The core method is `distanceTo(double latitude, double longitude)`. It returns meters using the haversine formula with a mean earth radius of 6371008.8 m. I considered returning a boxed `Double` that is null when no distance exists. That would repeat the very null-unboxing trap the class comment complains about. `Double.NaN` is another option, but NaN is easy to compare wrongly. A real distance is never negative, so -1 is an unambiguous sentinel that callers can test with `< 0`. The same -1 comes back when the point passed in is itself out of range, so a garbage device fix cannot produce a plausible-looking number.

The haversine intermediate `a` can drift a hair above 1 or below 0 through rounding when the two points are antipodal or identical. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` into 0..1 before the `atan2`, so coincident points give exactly 0 and antipodal points give half the circumference rather than NaN. I keep the formula and the range check in two private static helpers at the end of the class. Each is then written once, and both the point and the circle-to-circle variants go through the same validation.

`distanceTo(Group other)` reads the other circle's fields directly and delegates to the point version. It returns -1 when the other circle is null or has no location, and the point version covers the case where this circle has none. Two ready-made uses follow from the distance. `isWithin(latitude, longitude, radiusMeters)` answers "is this circle nearby". It is false for a negative radius and false whenever no distance can be computed, so circles without a position never sneak into a "near me" filter. `getDistanceText` turns the distance into a short label.

For the label I round to whole meters first and only then decide the unit. Comparing the raw double against 1000 would let 999.6 m round up to "1000m". Comparing the rounded value sends it to "1.0km" instead. Below a kilometre the label is the rounded meters followed by "m". From a kilometre on it is one decimal followed by "km", formatted with `Locale.US`. A device in a comma-decimal locale would otherwise print "1,1km" in some lists and "1.1km" in others. That needs `java.util.Locale` imported. When no distance exists the label is an empty string, which matches the empty-string defaults several fields of this class already use for "nothing to show".

Sorting a list of circles by distance is the remaining common need. I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Group>`, which needs `java.util.Comparator`. It is an anonymous class rather than a lambda, in keeping with the plain style of the file. Circles with a distance come first in ascending order, and circles without one go last and compare equal among themselves. That keeps `Collections.sort` stable for them, so their existing order survives. The comparator recomputes distances on each comparison. That is fine for the list sizes a circle screen deals with, and caching would need extra state on the bean.

Take a circle at latitude 39.9 and longitude 116.4, and a user at latitude 39.91 and longitude 116.4. Today the class offers nothing, and the caller writes its own maths. With the new methods, the latitude difference of 0.01 degrees is about 0.000174533 radians, so `distanceTo` returns roughly 1111.9 m. The float storage of 39.9 shifts this by a fraction of a metre, to about 1111.8 m. `getDistanceText` gives "1.1km", and `isWithin(39.91, 116.4, 2000)` is true. For a circle whose `locationLatitude` was never set, today a naive `getLocationLatitude().doubleValue()` throws. With the new methods, `hasLocation()` is false, `distanceTo` returns -1, the label is empty, `isWithin` is false, and the comparator places the circle at the end.

Precision is bounded by the `Float` storage the class comment already describes. Around these latitudes a float keeps roughly six to seven significant digits, about a metre of resolution. That is well below what a meter-rounded label shows, so I am not changing the field types. Changing them would also alter the serialized form. I extend that comment so it states the expected degree ranges and that the helpers treat a missing or out-of-range pair as no location. I also add a sentence to the class header so the summary mentions that a circle can report its distance.

On serialization, the new constants are `private static final`, so they add nothing to the serialized state. No instance field is added or changed, and the setters and getters all behave exactly as before. The header already notes that no `serialVersionUID` is declared and that the computed default follows the class shape. New public methods shift that computed value, just as any other change to this class would. Whether serialized `Group` objects are kept on disk across app versions still has to be checked. That risk comes from the missing UID, not from this feature.

Existing bean-style tooling should be unaffected. `hasLocation` is not a getter pattern, and `getDistanceText` takes parameters, so neither is picked up as a property. No new property such as "location" or "distanceText" appears in a JSON mapping that introspects getters. `isWithin` also takes arguments, so a boolean-property scanner ignores it.

Tests should pin down several things. Identical points must give exactly 0. The 0.01-degree latitude case should fall close to 1111.9 m, and a one-degree case close to 111195 m. Null, NaN and out-of-range coordinates on either side must give -1. The label must read "999m" for 999.4 m, "1.0km" for 999.6 m and "1.1km" for 1111.9 m, regardless of the default locale. `isWithin` must be false for a negative radius and for a missing location. A sorted list must put located circles in ascending order and keep unlocated ones last, in their original relative order.

Nothing else in the file needs to change. The join rules, counters, `isSelected` and the recommendation flags are independent of position. The coordinate getters and setters keep returning and storing the same boxed values. Callers that already read the coordinates directly keep working unchanged and can move to the new helpers at their own pace.

@@ -4,18 +4,30 @@
  * empty strings, while the boxed Integer, Float, Long and Boolean fields start null. Getters such
  * as getIsSecret or getClicks can therefore return null, and unboxing them without a check throws
  * NullPointerException. No serialVersionUID is declared, so the computed default changes whenever
- * the class shape changes.
+ * the class shape changes. A circle can also report whether it has a usable position and how far
+ * it lies from a given point or another circle, as meters, a short label or a sort order.
  */
 package com.v1.toujiang.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 圈子bean类
  *
  */
 public class Group implements Serializable{
+
+	/**
+	 * Mean radius of the earth in meters, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/**
+	 * Rounded distances from this many meters upward are shown in kilometers by getDistanceText.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	private String id = "";
 	private String bgImgUrl = "";
@@ -30,6 +42,8 @@
 	private Integer ownerId;
 	/**
 	 * Coordinates are stored as Float, so they keep only float precision and are null until set.
+	 * They are degrees (longitude -180..180, latitude -90..90); hasLocation and the distanceTo
+	 * helpers treat a missing or out-of-range pair as no location at all.
 	 */
 	private Float locationLongitude;
 	private Float locationLatitude;
@@ -161,6 +175,66 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	/**
+	 * Whether this circle carries a usable position: both coordinates set, not NaN, and within
+	 * the valid degree ranges. The location name is not required.
+	 */
+	public boolean hasLocation() {
+		return locationLatitude != null && locationLongitude != null
+				&& isValidCoordinate(locationLatitude.doubleValue(), locationLongitude.doubleValue());
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this circle.
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance in meters, or -1 when this circle has no location or the given point
+	 *         is not a valid coordinate
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		return haversineMeters(locationLatitude.doubleValue(), locationLongitude.doubleValue(),
+				latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in meters between this circle and another one.
+	 *
+	 * @return the distance in meters, or -1 when either circle has no location
+	 */
+	public double distanceTo(Group other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.locationLatitude.doubleValue(), other.locationLongitude.doubleValue());
+	}
+	/**
+	 * Whether this circle lies within radiusMeters of the given point. A circle without a location,
+	 * an invalid point or a negative radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	/**
+	 * Distance from the given point as a short label, e.g. "850m" below one kilometer and "1.2km"
+	 * from one kilometer on. Returns an empty string when no distance can be computed.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -255,4 +329,37 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Orders circles by their distance from the given point, nearest first. Circles without a
+	 * location sort after every circle that has one and keep their relative order.
+	 */
+	public static Comparator<Group> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Group>() {
+			@Override
+			public int compare(Group lhs, Group rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				if (left < 0 || right < 0) {
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
